When the app resumes, ClipboardResume reads the clipboard even if no chat message is loading, so recent Android versions may show the user a clipboard access notice for nothing. It also judges the clip by its first item alone. A blank or text-less first item hides foreign text behind it, and a later item that matches the selected key does not prevent the warning. Please access the clipboard only while a message is loading, take the text of all items into account and quote it in the warning, and never overwrite a reply that arrives during the check.

ClipboardResume has one job: while a test message is loading, it looks at the clipboard on ON_RESUME and decides whether to replace that message with a warning. The present code does this in an awkward order. It fetches the ClipboardManager, reads `primaryClip`, takes the first item and turns its text into `clipText`. Only then does it look at `messageFlow.value.loading`. If nothing is loading, all of that work is thrown away.

That order has a cost for the user. Since Android 12 the system can show a notice when an app reads a clip that another app has placed. A resume with no message loading therefore may tell the user that the app has read the clipboard, although the result cannot matter. The loading check depends only on the session, so it can come first, and the clipboard service need not be touched when the check fails.

The second weakness is `clip.getItemAt(0)`. A clip can hold several items, and an item may have no plain text at all, for example when it holds only a URI. The code treats the first item as if it were the whole clip. If its text is null or blank, nothing happens, whatever follows. If its text is foreign, the warning appears, even when the second item contains the selected key. Both outcomes come from the position of an item and not from what was copied.

I collect the text of every item in order, leave out the missing and blank ones, and decide on that list. The overlap rule itself stays: a text overlaps when it contains the selected key or the key contains it, and a null key overlaps nothing. What I have to settle is how the rule applies to several texts. One overlapping item is enough to leave the message alone, because the overlap test is how this class recognises a clip that belongs to the session. Requiring all items to overlap would raise warnings for clips that visibly include the selected key.

Two examples show the difference, both with a loading message and the selected key "abc". Take a clip whose first item is two spaces and whose second is "hello". Today `clipText` is the two spaces, `isBlank()` is true, and the method returns with the message still loading. With the new rule the list holds only "hello", nothing overlaps, and the warning quotes "hello". Now take a clip with the items "hello" and "xabcx". Today only "hello" is examined, so the user gets a warning. With the new rule "xabcx" contains "abc", so the message is left untouched.

The common case of one text item must not change. A single "hello" still produces the same title and the same body, because joining a list of one string with a line break returns that string. A single "xabcx" is still ignored, and so is a single blank item, because the list is then empty. When several texts are foreign, the warning shows them one per line between the existing quotation marks. That seems more useful than quoting only one of them, since the user is being asked to recognise what was copied. The fixed sentences around the quote do not need to change.

Checking the loading state first creates a gap that I have to close. The clipboard read is a call into a system service, and a reply may be written to the flow from another thread while it runs. Today the check and the plain assignment to `messageFlow.value` are close together, but even there a reply that arrives between them is lost. With the check moved ahead of the read, that window would grow. I therefore keep the message that was seen as loading and write the warning with `compareAndSet`, which replaces the value only if the flow still holds an equal one.

A second look at `loading` just before the assignment would be the simpler alternative, but it only narrows the window. `compareAndSet` is already part of MutableStateFlow and makes the comparison and the write one step. It has one consequence: if one loading message is replaced by a different loading message during the read, no warning is written for this resume. I accept that, because the check was made for a message that is gone, and the next resume checks again.

For item text I stay with `text` and do not use `coerceToText`. The latter would also turn URIs and intents into strings, and it may open a content provider to do so, which I do not want in a lifecycle callback. It would also put URI strings into a warning about copied text. An item without text is therefore skipped, and no longer ends the inspection when it comes first.

One side effect deserves attention. The unchecked cast of `lastMessageState` now runs on every resume, whereas today it runs only once a clip with text has been found. If the session ever supplied something other than a MutableStateFlow, the failure would appear earlier and more often. The existing comment already states the assumption, and the session probably always satisfies it, so I keep the cast and the comment. The description at the top of the file speaks of the first clipboard item and has to be corrected to match.

Tests should pin down the gate first: with a message that is not loading, a resume must not ask the context for the clipboard service. Then come the two multi-item examples, a clip in which every item is blank or without text, and a single foreign item whose warning text must be exactly what it is today. The last case is the race: a fake clipboard that puts a finished reply into the flow while `primaryClip` is being read, after which the flow must still hold that reply.

@@ -1,12 +1,13 @@
 /*
  * Observers that act only on ON_RESUME and ignore every other lifecycle event. Refresh launches a
  * DelayedActionCoroutine in the given scope, and OverlayReset increments a Compose counter while a
- * flag is true. ClipboardResume reads the first clipboard item and, while the last chat message is
- * loading, replaces that message with a warning unless the clip overlaps the session's selected
- * key.
+ * flag is true. ClipboardResume reads the clipboard only while the last chat message is loading.
+ * It then replaces that message with a warning that quotes the text of every clip item, unless one
+ * of those texts overlaps the session's selected key.
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.lifecycle.Lifecycle
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+
+// Returns the text of every clip item in order. Items without text, such as plain URIs, and items
+// with blank text are left out.
+private fun ClipData.nonBlankTexts(): List<String> =
+    (0 until itemCount)
+        .mapNotNull { index -> getItemAt(index).text?.toString() }
+        .filter { it.isNotBlank() }
 
 // 按生命周期事件执行动作的回调
 fun interface LifecycleCallback : LifecycleEventObserver {
@@ -57,42 +65,38 @@
         private val session = session
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_RESUME) {
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                val clip = clipboard.primaryClip
-                if (clip != null) {
-                    // Only the first item of the clip is read.
-                    val item = clip.getItemAt(0)
-                    if (item != null) {
-                        val text = item.text
-                        if (text != null) {
-                            val clipText = text.toString()
-                            // The unchecked cast assumes lastMessageState is a MutableStateFlow
-                            // holding ChatMessage.
-                            @Suppress("UNCHECKED_CAST") val messageFlow = session.lastMessageState as MutableStateFlow<ChatMessage>
-                            // Nothing happens unless the current message is still loading.
-                            if (messageFlow.value.loading) {
-                                val selectedKey = session.selectedKey
-                                // The message is left untouched when the clip is blank or overlaps
-                                // the selected key in either direction. For example, key "abc"
-                                // with clip "xabcx" returns here.
-                                if (clipText.isBlank() || selectedKey != null &&
-                                    (clipText.contains(selectedKey) || selectedKey.contains(clipText))
-                                ) {
-                                    return
-                                }
+                // The unchecked cast assumes lastMessageState is a MutableStateFlow holding
+                // ChatMessage.
+                @Suppress("UNCHECKED_CAST") val messageFlow = session.lastMessageState as MutableStateFlow<ChatMessage>
+                val pending = messageFlow.value
+                // The clipboard is not touched unless the current message is still loading.
+                if (pending.loading) {
+                    // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+                    val clipboard = context.getSystemService("clipboard") as ClipboardManager
+                    val clip = clipboard.primaryClip
+                    if (clip != null) {
+                        val texts = clip.nonBlankTexts()
+                        if (texts.isNotEmpty()) {
+                            val selectedKey = session.selectedKey
+                            // The message is left untouched when any text overlaps the selected key
+                            // in either direction. For example, key "abc" overlaps a clip with the
+                            // items "hello" and "xabcx".
+                            val overlaps = selectedKey != null &&
+                                texts.any { it.contains(selectedKey) || selectedKey.contains(it) }
+                            if (!overlaps) {
                                 val message = ChatMessage(
                                     "检测到剪贴板内容",
                                     StringFormat.concat(
                                         "已从剪贴板读取到内容，但无法确认它来自本次测试回复：\n\n\"",
-                                        clipText,
+                                        texts.joinToString("\n"),
                                         "\"\n\n请回到 AI 助手确认本次测试消息是否已发送并产生新回复，然后重新测试。"
                                     ),
                                     null
                                 )
-                                // Writing to the flow replaces the loading message, so collectors
-                                // receive the warning.
-                                messageFlow.value = message
+                                // Collectors receive the warning only if the flow still holds the
+                                // message that was loading before the clipboard was read. A reply
+                                // that arrived in the meantime stays.
+                                messageFlow.compareAndSet(pending, message)
                             }
                         }
                     }
